With ".prop.ixpjui.flowview.keep.first.eight" on, flow-view labels keep only the start of a long name, so jobs that differ only in a trailing number look identical. Add an optional setting, ".prop.ixpjui.flowview.cut.names.in.middle", off by default, that makes shortened labels show both the start and the end of the name, with a visible sign of the cut, in the same eight characters.

When the keep.first.eight property is on, getLabel takes any name longer than 8 characters and keeps substring(0, 8). Job names often carry their distinguishing part at the end, such as a sequence number, and that is exactly what this drops. PAYROLL_LOAD_01 and PAYROLL_LOAD_02 both come out as PAYROLL_, so two icons next to each other cannot be told apart by label. Nothing in the result shows that it has been shortened, either.

I want a second boolean property that decides where the cut falls, while the existing one still decides whether there is a cut at all. Raising the limit would be simpler, but labels would grow, and whoever turned on the eight-character form probably did so to keep icons narrow. Changing the existing cut for everyone would alter labels people already know. With the new property defaulting to false, an installation that does not set it keeps the first 8 characters as today. Setting it without keep.first.eight has no effect, and the comment has to say so.

The new form keeps the first 4 characters, a '~', and the last 3, which is again 8 characters. With both properties on, PAYROLL_LOAD_01 becomes PAYR~_01 and PAYROLL_LOAD_02 becomes PAYR~_02. The job count is still appended after the cut, so with 3 contained jobs the first reads PAYR~_01(3). The box prefix has already been replaced by '*' when the cut happens, so that star is the first of the 4 leading characters and survives: *LOAD_STEP_07 gives *LOA~_07, where the present cut gives *LOAD_ST. The character count is the same, but the pixel width may differ slightly in a proportional font.

The length test stays at more than 8, so a name of exactly 8 characters is untouched in either form. A 9-character name is the least flattering case: ABCDEFGHI becomes ABCD~GHI and loses two characters where the plain cut loses one, because the marker takes a place. I accept that, since the marker tells the reader that something is missing. Names that differ only in the middle can still collide, which no eight-character form avoids entirely. I put the choice in a small private static helper; it needs no icon state, so it does not matter how early in an icon's life the label is built. The property is read when a label is computed, so icons that already hold a label probably need rebuilding to show a changed setting, just as with the existing property.

Tests should pin down names of 8, 9 and 15 characters with the new property off and on, a prefixed name, and a name with a job count. One more case should set only the new property and expect the full name.

@@ -573,10 +573,28 @@
     }
 
     /**
+     * Cuts a name to 8 characters for use in a label; shorter names are returned as they are. By
+     * default the first 8 characters are kept. With the cut.names.in.middle property on, the
+     * first 4 and the last 3 are kept with '~' between them, so "PAYROLL_LOAD_01" gives
+     * "PAYR~_01". That property has no effect unless keep.first.eight is on as well.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 8) {
+            return name;
+        }
+        if (IxpUI.getInstance().getBooleanProperty(
+            ".prop.ixpjui.flowview.cut.names.in.middle", false)) {
+            return name.substring(0, 4) + '~'
+                + name.substring(name.length() - 3);
+        }
+        return name.substring(0, 8);
+    }
+
+    /**
      * If the parent is a box whose prefix starts the name, the prefix becomes '*'. The name may
-     * then be cut to 8 characters, and a child count is added. For example, prefix "PAY_" with
-     * name "PAY_LOAD" and 3 jobs gives "*LOAD(3)". The count is added after the cut, so it is
-     * never shortened.
+     * then be cut to 8 characters by shortenName, and a child count is added. For example, prefix
+     * "PAY_" with name "PAY_LOAD" and 3 jobs gives "*LOAD(3)". The count is added after the cut,
+     * so it is never shortened.
      */
     public String getLabel(Manageable instance) {
 
@@ -594,9 +612,7 @@
         if (IxpUI.getInstance().getBooleanProperty(
             ".prop.ixpjui.flowview.keep.first.eight",
             false)) {
-            if (ln.length() > 8) {
-                ln = ln.substring(0, 8);
-            }
+            ln = shortenName(ln);
         }
         if (instance.getContainedJobs() > 0) {
             ln = ln + '(' + instance.getContainedJobs() + ')';
